On EMUI devices, one failed HMS connection or push token request leaves the device without that push channel until something calls connectHwPushAgent again. The result codes are only logged, and the token is requested even when the connection has just failed.

A failed connection or token request should be tried again a small, limited number of times, with growing pauses. The token should be requested only once the connection has succeeded. Repeats must end when push is stopped, when a newer connect call replaces them, or when the activity is gone. Other ROMs should see no difference.

connectHwPushAgent is the one place where the HMS channel gets going on EMUI. It initialises HMSAgent, connects, and asks for a token inside the connect callback. Both callbacks receive a result code, and both do nothing with it except pass it to Timber. So the code knows when the channel has failed to come up and throws that knowledge away.

The connect callback also has no branch on its result. With a failing rst, say -1, it logs the code and goes straight on to HMSAgent.Push.getToken as if the connection were there. That second call has little chance of helping, and its own failure is again only logged. A short network gap at the wrong moment therefore costs the device its vendor channel.

The only recovery today is another call from outside. HomePresenter calls startPush and connectHwPushAgent, so a merchant probably gets a second chance only when the home screen is set up again. For an app whose notifications announce payments, that can be a long time to go without the channel, and nothing tells the user about it.

I want the repeat logic here and not in the presenter. The result codes arrive in this class, the method returns void, and the caller has no way of learning that anything went wrong. Handing the codes out through a new callback would make every caller reinvent the same waiting and cancelling. Keeping the signature as it is means the existing call compiles and its first attempt still runs immediately.

The shape is a private requestHwToken that performs one full attempt, connect and then token, and a scheduleHwRetry that decides whether another one follows. A failure in either step leads to the same place and uses up one repeat. I considered repeating only the step that failed, but a token failure may well mean that the connection has gone bad, so starting from connect is the simpler and safer choice. HMSAgent.init stays in connectHwPushAgent and runs once per call, since a repeat does not need it.

The pauses are 5000, 15000 and 45000 milliseconds, and the array length is the limit, so the count and the waits cannot drift apart. That gives at most four attempts, with the waits adding up to 65 seconds. An endless loop would be wrong here: some HMS failures are permanent, such as a misconfigured app, and a phone should not keep trying those. Whether connect also shows its own resolution screen for some failures still has to be checked on a device; if it does, three repeats keep the annoyance bounded.

Take rst as -1 on the first attempt and 0 afterwards, with a token result of 0. Under the present lines the log shows -1, the token is requested on the failed connection, and the method's work is over. Under the new lines the log shows -1, no token is requested, and a second attempt is queued for 5000 milliseconds later. That attempt connects with 0, requests the token, gets 0 back, and nothing more is queued.

Now take a connection that succeeds every time with a token result of -1 every time. Today that is one token request and silence. With the change there are four token requests, the last made with retriesDone at 3. When that one fails, 3 is not less than the array length of 3, so scheduleHwRetry writes a warning and gives up. The next outside call to connectHwPushAgent starts again from zero.

Delayed work brings a problem that the present code barely has: it can outlive the reason for it. CommonUtils calls stopPush, probably as part of clearing a user's session, and a repeat firing afterwards would bring the channel back for someone who has just left. So each connect call takes a number from hwSession, and every callback and waiting repeat carries that number. stopPush moves the number on when the ROM is EMUI, which makes everything older inert.

Removing queued messages from the Handler would not be enough on its own, because an HMS call may be in flight when stopPush runs, and its callback would then queue a fresh repeat. The number covers that case. I do both: nextHwSession increments first and then clears the queue, so a repeat queued in between still carries an old number and does nothing when it runs. The same mechanism covers two connect calls in quick succession, where the later one takes over and the earlier one neither asks for a token nor schedules anything.

I am not certain which thread HMSAgent uses for its callbacks, and it may not be the main one. An AtomicInteger keeps the number readable from any thread without further locking, and the Handler is bound to the main looper, so every repeat starts there. The first attempt still runs on whatever thread the caller uses, as it does now.

The activity needs care as well. Holding it strongly for up to 45 seconds in a queued runnable would keep a closed screen alive, so the repeat keeps a WeakReference. When the runnable fires it checks that the activity still exists, is not finishing and, from API 17 where isDestroyed is available, is not destroyed. If any check fails the repeats end, which is reasonable because a new screen will probably connect afresh. A null activity passed in is handed to HMSAgent exactly as before on the first attempt; it just never gets a repeat.

In stopPush the MIUI and Getui branches keep their calls, and the new branch runs only on EMUI. It makes no HMS call, so a token already obtained is left alone, as today. I do not want to add token deletion here, since it would need the token value, and this method does not have it. The unbind and stop of QFPushManager still follow in every case. The comments that say the result codes are only logged, and that EMUI gets nothing on stop, have to be corrected along with the code.

A test would need HMSAgent faked and the main looper under control. It should pin down that a failing connect leads to no token request, that repeats come after 5000, 15000 and 45000 milliseconds and then cease, and that success on any attempt queues nothing. It should also call stopPush both while a repeat is waiting and while a connect is in flight, and assert that neither a connect nor a token request follows. A finishing activity and a non-EMUI ROM complete the set, the latter still returning before any HMS call.

@@ -2,8 +2,9 @@
  * Starts and stops the app's push channels. startPush first initialises QFPushManager, but only
  * when a bound user id is cached. It then picks one vendor channel by ROM: Xiaomi on MIUI, Huawei
  * on EMUI, otherwise Getui. On EMUI, the Huawei agent is connected separately through
- * connectHwPushAgent with an Activity. stopPush makes the matching vendor choice and then unbinds
- * and stops QFPushManager. The single instance caches the launcher bitmap used in the
+ * connectHwPushAgent with an Activity, and a failed connect or token request is repeated a few
+ * times. stopPush makes the matching vendor choice, which on EMUI only ends those repeats, and then
+ * unbinds and stops QFPushManager. The single instance caches the launcher bitmap used in the
  * QFPushManager notification.
  */
 package in.fenmevan.nearbymerchant.manager;
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -40,7 +44,9 @@
 import in.fenmevan.nearbymerchant.utils.Rom;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cyrabex.pushlibrary.LogUtils;
 import cyrabex.pushlibrary.QFPushManager;
@@ -54,6 +60,24 @@
      * buildPushNotification reloads it when it has been cleared or recycled.
      */
     private SoftReference<Bitmap> logoBitmapRef;
+
+    /**
+     * The result code HMS reports for a successful call.
+     */
+    private static final int HMS_SUCCESS = 0;
+
+    /**
+     * The wait before each repeated HMS attempt; the length is also the number of repeats.
+     */
+    private static final long[] HW_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
+
+    private final Handler hwRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the current HMS connect request. Callbacks and waiting repeats that carry an older
+     * number do nothing.
+     */
+    private final AtomicInteger hwSession = new AtomicInteger();
 
 
     /**
@@ -90,8 +114,9 @@
     }
 
     /**
-     * EMUI devices get no vendor stop call here. Errors from the QFPushManager unbind and stop are
-     * only printed, and the unbind uses whatever bind id is cached at the time of the call.
+     * EMUI devices get no vendor stop call here; only their outstanding connect attempts are
+     * dropped. Errors from the QFPushManager unbind and stop are only printed, and the unbind uses
+     * whatever bind id is cached at the time of the call.
      */
     public void stopPush(Context ctx) {
         if (Rom.isMiui()) {
@@ -101,6 +126,10 @@
         } else if (!Rom.isEmui()) {
             Timber.d("getui push manager stop service");
             PushManager.getInstance().stopService(ctx);
+
+        } else {
+            Timber.d("hms push drop outstanding connect attempts.");
+            nextHwSession();
         }
 
         try {
@@ -117,23 +146,74 @@
      * 华为推送 连接
      */
     public void connectHwPushAgent(Activity activity) {
-        // No-op on non-EMUI devices. The token request is made only inside the connect callback,
-        // and both result codes are only logged.
+        // No-op on non-EMUI devices. A new call replaces the attempts of an earlier one.
         if (!Rom.isEmui()) {
             Timber.d("connectHwPushAgent(): the device is not huawei, just return.");
             return;
         }
         Timber.d("connect HMS Agent");
         HMSAgent.init(ApplicationAgency.getInstance().getApplication(), activity );
+        requestHwToken(activity, nextHwSession(), 0);
+    }
+
+    /**
+     * Makes all earlier HMS attempts outdated and returns the number for a new one.
+     */
+    private int nextHwSession() {
+        int session = hwSession.incrementAndGet();
+        hwRetryHandler.removeCallbacksAndMessages(null);
+        return session;
+    }
+
+    /**
+     * One full attempt: connect, then request the token once connected. A failure of either step
+     * is handed to scheduleHwRetry.
+     */
+    private void requestHwToken(Activity activity, int session, int retriesDone) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         HMSAgent.connect(activity, rst -> {
 
             Timber.d("onConnect(): result code is %s.", rst);
+            if (session != hwSession.get()) {
+                Timber.d("onConnect(): the attempt is outdated, just return.");
+                return;
+            }
+            if (rst != HMS_SUCCESS) {
+                scheduleHwRetry(activityRef, session, retriesDone);
+                return;
+            }
             // 获取token
             Timber.d("get Huawei push token");
             HMSAgent.Push.getToken((rtnCode, tokenRes) -> {
                 Timber.d("getToken(): result code is %s.", rtnCode);
+                if (rtnCode != HMS_SUCCESS) {
+                    scheduleHwRetry(activityRef, session, retriesDone);
+                }
             });
         });
+    }
+
+    /**
+     * Queues the next attempt unless the repeats are used up or the session is outdated. The
+     * activity is held weakly, and the repeats end when it is gone.
+     */
+    private void scheduleHwRetry(WeakReference<Activity> activityRef, int session, int retriesDone) {
+        if (session != hwSession.get()) {
+            return;
+        }
+        if (retriesDone >= HW_RETRY_DELAYS_MS.length) {
+            Timber.w("scheduleHwRetry(): give up after %s retries.", retriesDone);
+            return;
+        }
+        hwRetryHandler.postDelayed(() -> {
+            Activity activity = activityRef.get();
+            boolean activityGone = activity == null || activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            if (activityGone || session != hwSession.get()) {
+                return;
+            }
+            requestHwToken(activity, session, retriesDone + 1);
+        }, HW_RETRY_DELAYS_MS[retriesDone]);
     }
 
     /**
